While an attachment uploads, the widget only fills its bar; the size line keeps showing the full file size, so on a large file nobody can tell how much has actually gone out. The size line should show the amount sent so far next to the total while an upload is under way, in the units already used, and just the total before it starts and once it is complete. Progress may be reported from any thread, and that has to keep working. Giving the widget a new file should also start the bar from empty again.

Today updateProgress does one thing: it passes the percent to mProgressBar. The size line is written only in setModel, from model.mFileSize, and stays put for the whole upload. For a file of several hundred megabytes a bar that creeps along says little, while the Model's constructor already has at hand what is needed to say more: the file's length and a formatter for it. The Model, however, formats file.length () once and throws the number away, so nothing can be computed from it later.

So the Model has to keep the length, and the widget has to keep the Model. I put the wording into the Model as getProgressFormatted, because that is where sizes are already turned into text, and reuse getSizeFormatted for the sent part so that both halves follow the same Kb and Mb rule. The separator is a plain slash, which avoids a new translatable string for a word such as "of".

The text hangs off updateProgress rather than off the listener method, so the bar and the text always come from the same percent, whoever supplies it. The price is that the amount moves in steps of one percent, about 5 Mb on a 500 Mb file. Working from the raw fraction would be finer, but then a direct call to updateProgress would move the bar and leave the text behind. I prefer the two agreeing.

Threading is the part that could go wrong. A ProgressBar accepts setProgress from a background thread, so the present code works even if upload progress is reported from the thread doing the network work, which is quite likely for an upload callback. A text view attached to a window does not tolerate that. Writing the text directly in updateProgress could therefore crash an upload that works today. I post the text change to the view's own queue instead and leave the bar call where it is. Each report queues one small runnable, which I accept in exchange for not tracking the last percent shown.

Posting opens a small gap: a runnable queued for one file may run after setModel has installed another. Each runnable therefore remembers the model it was made for and does nothing if mModel has changed since. mModel is volatile because it is set by setModel and may be read on the reporting thread. If no model has been set, updateProgress moves only the bar, as it does now. An old upload that keeps reporting after the swap would still be credited to the new file; whether ChatComposer stops the old one first still has to be checked.

The comment in setModel says that a failed row can be reused, yet the bar is not reset there, so it keeps the previous file's fill. Next to a size line that starts afresh with the plain total, that would be a visible contradiction, so setModel now sets the bar to zero. ChatComposer builds a new Model from the file and passes it to setModel, and that call needs no change.

Take a file of 3145728 bytes. At 45 percent the size line now reads 3.00 Mb, as it does at every other point. With the new lines the sent part is 1415577 bytes and the line reads 1.35 Mb / 3.00 Mb; at 10 percent it reads 307.20 Kb / 3.00 Mb. At 0 or below and at 100 or above it is simply 3.00 Mb, so an out-of-range percent cannot produce a negative amount or one beyond the total. The decimal separator depends on the locale, as before.

A test should pin the text at 0, 10, 45 and 100 percent under a fixed locale, the bar being at zero after a second setModel, and a pending text update for the first file not overwriting the second file's size. One call to updateProgress from a background thread on an attached widget is worth having too. The longer text should also be looked at on a narrow screen, since the room the layout gives that line still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one file upload: a Model supplies the file name and a size string, and upload progress
- * arrives through the listener as a fraction that fills a progress bar. An upload error swaps in a
+ * arrives through the listener as a fraction that fills a progress bar and, while the upload is
+ * under way, puts the amount sent so far in front of the size. An upload error swaps in a
  * failure icon and message and hides the name and size; setting a model swaps back. The child
  * views come from widget_attachment, inflated into the widget itself.
  */
@@ -30,6 +31,9 @@
     private AbsTextView mFileSizeTextView;
     private AbsTextView mErrorText;
 
+    // Set by setModel, but possibly read on the thread that reports the progress.
+    private volatile Model mModel;
+
     public AttachmentWidget (Context context) {
         this (context, null, 0, 0);
     }
@@ -58,13 +62,32 @@
         mErrorText = (AbsTextView) findViewById (R.id.error_text);
     }
 
-    public void updateProgress (int percent) {
+    public void updateProgress (final int percent) {
         mProgressBar.setProgress (percent);
+
+        final Model model = mModel;
+        if (model == null) {
+            return;
+        }
+
+        // Progress may be reported off the main thread. ProgressBar copes with that, but a text
+        // view does not, so the text is changed from the view's own queue.
+        post (new Runnable () {
+            @Override
+            public void run () {
+                // Another file may have been set since this was queued.
+                if (model == mModel) {
+                    mFileSizeTextView.setText (model.getProgressFormatted (percent));
+                }
+            }
+        });
     }
 
     public void setModel (@NonNull Model model) {
         // Resetting the error state first lets a row that failed be reused for a new file.
         setError (false);
+        mModel = model;
+        mProgressBar.setProgress (0);
         mFileNameTextView.setText (model.mFileName);
         mFileSizeTextView.setText (model.mFileSize);
     }
@@ -103,10 +126,23 @@
     public static class Model {
         private String mFileName;
         private String mFileSize;
+        private long mLength;
 
         public Model (@NonNull File file) {
             mFileName = file.getName ();
-            mFileSize = getSizeFormatted (file.length ());
+            mLength = file.length ();
+            mFileSize = getSizeFormatted (mLength);
+        }
+
+        /**
+         * The amount sent and the total, such as 1.35 Mb / 3.00 Mb at 45 percent. Before the
+         * start and from 100 percent on, only the total.
+         */
+        private String getProgressFormatted (int percent) {
+            if (percent <= 0 || percent >= 100) {
+                return mFileSize;
+            }
+            return getSizeFormatted (mLength * percent / 100).concat (" / ").concat (mFileSize);
         }
 
         /**
